The paged shop list can drift away from what was really loaded. If a refresh fails, the old rows stay but the next load starts again at page 1 and appends shops that are already there. If a refresh starts while more rows are still loading, pages can be repeated or skipped. The screen also keeps asking for further pages after an empty one, and says nothing when a classification has no shops. The list should always hold consecutive pages, stop loading at the end until it is refreshed, and show the no-data view when it is empty.

The paging state of this screen is one counter, mIndex, and one list, mList. The weakness is that the counter moves at a different moment from the list. A refresh sets mIndex to 1 before the request goes out, while mList is cleared only when the answer arrives. In between, the two disagree, and anything that happens in that gap works from a wrong page number.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so mIndex is 4, and the user refreshes while the network is down. mIndex drops to 1, no list arrives, and the three pages stay in mList. The next load sends page 1 and appends it, so the first shops appear a second time at the bottom. If the page number is worked out locally and mIndex is written only on success, the failed refresh leaves mIndex at 4 and the next load asks for page 4, which is what the rows on screen call for.

Overlap is the second case. Say pages 1 and 2 are loaded, mIndex is 3, and a load of page 3 is under way when a refresh begins. If the refresh is answered first, mList becomes page 1 and mIndex becomes 2; then page 3 is appended and mIndex becomes 3. The next load fetches page 3 again and page 2 never appears. If page 3 is answered first, mIndex goes from 1 to 2, then the refresh clears the list and the increment makes it 3, so page 2 is skipped again. The layout probably prevents some of these overlaps itself, but nothing in this code relies on that, and a request started by the screen rather than by a pull would not be known to the layout anyway.

To settle this I give each request a number and let only the newest one touch the state. In the example, the refresh takes a higher number than the load of page 3, so the late page is ignored whichever order the answers come in. mIndex ends at 2 and the next load asks for page 2. Cancelling the older request would be the other way, but that depends on what the model offers, and comparing a number inside the two lambdas keeps the matter within this class.

I could instead refuse a refresh while anything is running, but that is the wrong one to refuse. A refresh replaces everything, so it should win over a load that is about to become irrelevant. A load is different: it extends the current list, and if a request is already running it is either the same page or a refresh that will change which page comes next. So a pull for more is dropped while a request runs. Without that, two loads sent with mIndex at 3 would both fetch page 3 and leave the counter at 5.

The end of the list needs its own state. At present an empty answer adds nothing but still advances mIndex, so every further pull asks for a page even further out. I treat an empty page as the end and stop there. I don't use a short page as the signal, because the page size isn't known here. The price is one extra request when the last page has rows in it, which is what happens today too. Shops added on the server after that point appear only after a refresh, and that is a change users may notice.

The refresh layout has to be released correctly in each of these paths. An outdated request must no longer call finish(), because that would end the indicator of the newer request early; the newer one calls it when it ends. A load dropped because something is running needs no release of its own for the same reason. A load refused at the end of the list does, since no request follows. There I post the finish() call, so that it runs after the layout has finished handling the pull that triggered the callback. The running check has to come before the end check, or a pull for more during a refresh would stop the refresh indicator.

This relies on the second lambda running after both success and failure. The existing comment says it ends the refresh or load state, so it probably does, but it is worth checking in the model. Even if some path left it out, a refresh would still go through, since only loads are held back.

For an empty classification I call showNoDataView with whether mList is empty after each accepted answer. Using mList rather than the arriving page matters: an empty page 4 must not cover three pages of shops. A later refresh that brings rows hides the view again. It still has to be checked that the view leaves the pull to refresh reachable.

Tests should pin down the page numbers sent to the model: a failed refresh followed by a load, a refresh overtaking a load with the answers in both orders, and a pull after an empty page, which should send nothing. The nearby screen opens this activity through onStart and a browsing test expects it as the next activity, and neither depends on the private paging state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops for the classification id and title passed to onStart. Pulling to
  * refresh reloads page 1 and replaces the list. Loading more requests the next page and appends
- * it. Tapping a row opens that shop's detail screen. mIndex and mList carry the paging state
+ * it, until a page comes back empty. Only the answer to the newest request is used. Tapping a row
+ * opens that shop's detail screen. mIndex, mList and the request fields carry the paging state
  * between these calls.
  */
 package com.quasaro.wuchanlian.view.activity.shop.show
@@ -32,10 +33,23 @@
     private val mModel = ShopShowListModel()
 
     /**
-     * Holds the next page to request, starting at 1. It only advances when a response arrives:
-     * after a refresh it is set to 1 and becomes 2 on success, so the next load requests page 2.
+     * Holds the next page to load, starting at 1. It only changes when a response is accepted: a
+     * refresh sets it to 2 and each further page moves it on by one. A failed request leaves it
+     * alone, so it always matches the pages held in mList.
      */
     private var mIndex = 1
+
+    /**
+     * Number of the newest request. A response to an older request is ignored, because the list it
+     * was meant for is being replaced.
+     */
+    private var mRequestNumber = 0
+
+    /** True while the newest request is running. */
+    private var mIsRequesting = false
+
+    /** True once a page came back empty. Nothing more is loaded until a refresh succeeds. */
+    private var mIsLastPage = false
     private val mList = ArrayList<ShopData>()
     private var mAdapter = AdpNearby(this, R.layout.list_nearby_item)
 
@@ -57,7 +71,7 @@
         }
 
         refreshLayout.onLoad = {
-            getShopShowList(false)
+            loadNextPage()
         }
 
         refreshLayout.listView.setOnItemClickListener { adapterView, view, i, l ->
@@ -66,12 +80,15 @@
     }
 
     private fun getShopShowList(isRefresh: Boolean) {
-        if (isRefresh) {
-            mIndex = 1
-        }
+        val page = if (isRefresh) 1 else mIndex
+        val requestNumber = ++mRequestNumber
+        mIsRequesting = true
         // A missing id extra is sent as 0. The second lambda ends the refresh layout's refresh or
-        // load state.
-        mModel.getShopByClassificationIdList(this, mIndex, intent.getIntExtra("id", 0), { list ->
+        // load state, unless a newer request is running and will end it.
+        mModel.getShopByClassificationIdList(this, page, intent.getIntExtra("id", 0), { list ->
+            if (requestNumber != mRequestNumber) {
+                return@getShopByClassificationIdList
+            }
             if (isRefresh) {
                 mList.clear()
             }
@@ -79,10 +96,33 @@
             // time.
             mList.addAll(list)
             mAdapter.setDataAndUpDate(mList)
-            mIndex++
+            mIndex = page + 1
+            mIsLastPage = list.isEmpty()
+            showNoDataView(mList.isEmpty())
         }, {
+            if (requestNumber != mRequestNumber) {
+                return@getShopByClassificationIdList
+            }
+            mIsRequesting = false
             findViewById<BaseRefreshLayout>(R.id.act_shop_show_list_refresh_layout).finish()
         })
+    }
+
+    /**
+     * Loads the page after the last one shown. While a request is running the call is dropped, and
+     * the end of that request releases the refresh layout.
+     */
+    private fun loadNextPage() {
+        if (mIsRequesting) {
+            return
+        }
+        if (mIsLastPage) {
+            // No request follows, so the load state is ended here, after the layout's callback.
+            val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_shop_show_list_refresh_layout)
+            refreshLayout.post { refreshLayout.finish() }
+            return
+        }
+        getShopShowList(false)
     }
 
     override fun onGetContentViewLayoutId(): Int {
